In the video editor hub, opening any PopupSqueeze panel shrinks a portrait preview to 0.567 and lifts it by 88 dp, whatever the height of the panel. A short panel therefore wastes preview space, and a tall one may still cover the video.

Let a group in the editor config set its own amounts through two optional properties: `squeezeScale` (0.1 to 1) and `squeezeLift` (0 to 300, in dp). Closing the panel must bring the preview smoothly back from those same amounts. Groups with a missing, non-numeric or out-of-range value keep today's 0.567 and 88 dp.

The squeeze animation in `popupSqueeze` is built entirely from literals. For a portrait video, each frame sets the scale of the preview container and of `mTheItalianJobView` to `.567f + (1 - animatedFraction) * .433f`, and moves both views up by the fraction times 88 dp. Nothing about the opened group enters that calculation, so every PopupSqueeze panel ends with the same geometry.

The literals are also repeated in the reverse direction. `expandPreview` in the companion object starts at the same .567 scale and the same 88 dp offset and runs back to 1 and 0. The two functions match only because the same numbers are typed into both. If I made only the opening side configurable, closing would jump to .567 on its first frame and then animate from the wrong place.

The config is the natural source for the amounts. The click listener already calls `moduleGroup.getProperty("showType", "Popup")` to decide whether to squeeze at all, so a group's presentation is already driven by its properties. Two more optional properties, `squeezeScale` and `squeezeLift`, fit that pattern, and the config author, who knows which panel a group opens, is the right person to choose them.

I considered measuring the panel and deriving the scale from its height. The panel is opened through `showVideoModule` in the plugin layer, though, and the squeeze starts in the same click, so the panel has probably not been laid out by then. Waiting for its layout would change the timing of the animation and tie this fragment to the view of each panel. Explicit config values are simpler and predictable.

The amounts have to survive from opening to closing, so I keep them in two private fields, `mSqueezeScale` and `mSqueezeLift`, beside `mCurrentEditModule`. They are written just before `popupSqueeze()` runs, inside the PopupSqueeze branch, so each opening replaces whatever the previous panel left there. They start at the default constants, which means that a call to `expandPreview` before any squeeze still uses .567 and 88 dp.

Keeping the amounts on the fragment also leaves the signatures alone. `popupSqueeze()` still takes no arguments, and `expandPreview` still takes the fragment, the container and the animator. The latter is public in the companion, so extra parameters there could disturb callers elsewhere. The cancel and apply listeners call `closeEditModule(true)` and `closeEditModule(false)`, and nothing changes for them either.

For the arithmetic I prefer one shared function to two parameterised copies. `applySqueeze` takes a progress value, where 0 is the full-size preview and 1 is the fully squeezed one. `popupSqueeze` passes the animated fraction and `expandPreview` passes 1 minus that fraction. The scale is `mSqueezeScale + (1 - progress) * (1 - mSqueezeScale)` and the translation is `-progress` times the lift in pixels, so the reverse movement is the inverse of the opening by construction. It also assigns one computed scale to both views, which keeps the overlay aligned with the preview.

Take a 1080x1920 video and a group without the new properties. At fraction 0.5 the present opening code gives .567 + 0.5 * .433 = 0.7835 and a shift of 44 dp upwards, and at fraction 1 it gives 0.567 and 88 dp. The new code uses the default scale and lift and arrives at the same values. `1 - .567f` may differ from the literal `.433f` in the last digit of a float, which is far below anything a screen can show.

Now give the group a `squeezeScale` of "0.7" and a `squeezeLift` of "60". Today both are ignored and the preview still ends at 0.567 and 88 dp. With the new code, opening passes through 0.85 and 30 dp at the halfway point and ends at 0.7 and 60 dp. On closing, the first frame has progress 1, so it starts at 0.7 and 60 dp, passes 0.85 and 30 dp again, and ends at scale 1 with no shift.

The values come from a config that people write, so bad input has to be harmless. `getFloatProperty` parses the text with `toFloatOrNull` and accepts the number only if it lies in the allowed range. "small" does not parse and falls back to the default, and "1.4" as a scale parses but lies above 1, so it becomes 0.567. "NaN" parses as well, yet it fails both range comparisons and also ends at the default. Each property falls back on its own, so a bad scale does not discard a good lift.

The range for the scale is 0.1 to 1, because 0 would make the preview vanish and anything above 1 would enlarge it, which is not a squeeze. The lift runs from 0 to 300 dp: a negative value would push the preview down towards the panel, and a very large one would carry it off the screen. Both ends are included, so a scale of 1 with a lift of 60 gives a pure shift, which is a reasonable request for a small panel. I choose the default rather than clamping, because a value outside the range is more likely a typing mistake than a wish for the extreme.

One assumption has to be checked: `getProperty` must return arbitrary keys of the group's JSON as text. It is already used with string keys and string defaults, so quoted values should work in the same way as `showType`. Whether an unquoted number such as 0.7 also arrives as text depends on the descriptor, so quoted values are the safe form to recommend.

The width and height comparison stays inside `applySqueeze`, as it is in both present functions, so only a portrait video is scaled. The 300 ms duration and the moment when the play button appears do not depend on the amounts. The comments that state 0.567 and 88 dp as the only possible values become false, so the description of `expandPreview` now refers to the amounts used on opening, and the file header mentions that the config can set them.

A test should pin down the end points and the way back. With no properties, the container and `mTheItalianJobView` should reach 0.567 and an 88 dp lift. With "0.7" and "60" they should reach those values and return to scale 1 and zero translation after closing. A third case should open a customised group, close it and then open a plain one, to show that the second opening gets the defaults and not the amounts of the first. Inputs such as "small", "1.4" and "-5" should each give the default for their property.

@@ -4,9 +4,9 @@
  * single cut button instead. Each button either opens an edit panel or launches a page through
  * editor session commands. Opening a panel records its tag in mCurrentEditModule, swaps the
  * preview top bar for the edit top bar and, for PopupSqueeze groups, may shrink and lift the
- * preview. closeEditModule later commits or rolls back that module, reverses the animation and
- * restores the bars. mModuleGroupIndexMap, keyed by group name, links button tags to the panel
- * handlers.
+ * preview by amounts the group config can set. closeEditModule later commits or rolls back that
+ * module, reverses the animation and restores the bars. mModuleGroupIndexMap, keyed by group
+ * name, links button tags to the panel handlers.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.videoedit.module.hub
 
@@ -84,6 +84,13 @@
      * into mModuleGroupIndexMap and as the module name in its session commands.
      */
     internal var mCurrentEditModule: String? = null
+
+    /**
+     * Scale and upward shift in dp of the fully squeezed preview. Both are set each time a
+     * PopupSqueeze panel opens, and the expand animation starts from the same values.
+     */
+    private var mSqueezeScale: Float = DEFAULT_SQUEEZE_SCALE
+    private var mSqueezeLift: Float = DEFAULT_SQUEEZE_LIFT
 
     /**
      * Every parsed group, bucketed by its "category" property ("default" when absent). Only the
@@ -378,6 +385,7 @@
             mCurrentEditModule = view.tag as String?
 
             if ("PopupSqueeze" == moduleGroup.getProperty("showType", "Popup")) {
+                loadSqueezeOptions(moduleGroup)
                 popupSqueeze()
             }
 
@@ -523,34 +531,33 @@
             val previewContainerView : View = getPreviewContainerView()
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 300
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val size = Size(
-                            mVideoEditor.videoWidth,
-                            mVideoEditor.videoHeight)
-                    if (size.width < size.height) {
-                        // The scale runs from 1 down to 0.567 as the fraction goes from 0 to 1; at
-                        // a fraction of 0.5 it is 0.7835. Both views get the same value, so the
-                        // overlay stays on the preview.
-                        previewContainerView.scaleX = .567f + (1 - valueAnimator.animatedFraction) * .433f
-                        mTheItalianJobView!!.scaleX = .567f + (1 - valueAnimator.animatedFraction) * .433f
-
-                        previewContainerView.scaleY = .567f + (1 - valueAnimator.animatedFraction) * 0.433f
-                        mTheItalianJobView!!.scaleY = .567f + (1 - valueAnimator.animatedFraction) * .433f
-                    }
-                    // The translation ends 88 dp up; expandPreview starts from that same offset to
-                    // undo it.
-                    previewContainerView.translationY = -valueAnimator.animatedFraction * ScreenUtils.dpToPx(
-                            requireActivity().applicationContext, 88f)
-
-                    mTheItalianJobView.translationY = -valueAnimator.animatedFraction * ScreenUtils.dpToPx(
-                            requireActivity().applicationContext, 88f)
-                }
-            })
+            animator.addUpdateListener { applySqueeze(this, previewContainerView, it.animatedFraction) }
             animator.start()
             // Drops any touch listener on the preview container once the shrink starts.
             previewContainerView.setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Reads the optional "squeezeScale" (0.1 to 1) and "squeezeLift" (0 to 300 dp) properties of a
+     * PopupSqueeze group.
+     */
+    private fun loadSqueezeOptions(moduleGroup: ModuleGroupDescriptor) {
+        mSqueezeScale = getFloatProperty(moduleGroup, "squeezeScale", DEFAULT_SQUEEZE_SCALE, 0.1f..1f)
+        mSqueezeLift = getFloatProperty(moduleGroup, "squeezeLift", DEFAULT_SQUEEZE_LIFT, 0f..300f)
+    }
+
+    /**
+     * Returns defaultValue when the property is absent, is not a number or lies outside range.
+     */
+    private fun getFloatProperty(
+            moduleGroup: ModuleGroupDescriptor,
+            key: String,
+            defaultValue: Float,
+            range: ClosedFloatingPointRange<Float>
+    ): Float {
+        val value = moduleGroup.getProperty(key, defaultValue.toString()).toFloatOrNull()
+        return if (value != null && value in range) value else defaultValue
     }
 
     private fun topx(value: Int): Int {
@@ -585,27 +592,41 @@
         const val DEFAULT_ICON_NAME = "icon_default"
 
         /**
-         * The inverse of popupSqueeze's update: the scale grows from 0.567 to 1 and the
-         * translation moves from -88 dp back to 0. It only restores the layout correctly when
-         * popupSqueeze ran for the same video.
+         * Squeeze amounts for groups whose config does not set its own; the lift is in dp.
+         */
+        private const val DEFAULT_SQUEEZE_SCALE = .567f
+        private const val DEFAULT_SQUEEZE_LIFT = 88f
+
+        /**
+         * The inverse of popupSqueeze's update: the scale grows back to 1 and the translation
+         * moves back to 0, starting from the amounts used when the panel opened. It only restores
+         * the layout correctly when popupSqueeze ran for the same video.
          */
         fun expandPreview(fragment: HubFragment, container: View, valueAnimator: ValueAnimator) {
+            applySqueeze(fragment, container, 1 - valueAnimator.animatedFraction)
+        }
+
+        /**
+         * Places the preview between full size (progress 0) and fully squeezed (progress 1). With
+         * the default scale, a progress of 0.5 gives 0.7835. The container and the overlay get the
+         * same values, so the overlay stays on the preview.
+         */
+        private fun applySqueeze(fragment: HubFragment, container: View, progress: Float) {
             val size = Size(
                     fragment.mVideoEditor.videoWidth,
                     fragment.mVideoEditor.videoHeight
             )
             if (size.width < size.height) {
-                container.scaleX = .567f + valueAnimator.animatedFraction * .433f
-                fragment.mTheItalianJobView.scaleX = .567f + valueAnimator.animatedFraction * .433f
-
-                container.scaleY = .567f + valueAnimator.animatedFraction * 0.433f
-                fragment.mTheItalianJobView.scaleY = .567f + valueAnimator.animatedFraction * .433f
-            }
-            container.translationY = (valueAnimator.animatedFraction - 1) *
-                    ScreenUtils.dpToPx(fragment.requireActivity().applicationContext, 88f)
-
-            fragment.mTheItalianJobView.translationY = (valueAnimator.animatedFraction - 1) *
-                    ScreenUtils.dpToPx(fragment.requireActivity().applicationContext, 88f)
+                val scale = fragment.mSqueezeScale + (1 - progress) * (1 - fragment.mSqueezeScale)
+                container.scaleX = scale
+                container.scaleY = scale
+                fragment.mTheItalianJobView.scaleX = scale
+                fragment.mTheItalianJobView.scaleY = scale
+            }
+            val translationY = -progress * ScreenUtils.dpToPx(
+                    fragment.requireActivity().applicationContext, fragment.mSqueezeLift)
+            container.translationY = translationY
+            fragment.mTheItalianJobView.translationY = translationY
         }
 
         /**
